The side letter bar always draws its letters in a fixed grey, highlights the touched letter in a fixed red and bold, and uses a fixed 12dp size. A screen whose colour scheme or density of letters differs cannot adapt the bar without copying the class. The bar should let a screen choose the normal letter colour, the highlight colour, whether the highlighted letter is bolded, and the letter size. Screens that set none of these must look and behave exactly as they do today, and touch handling must not change.

Today every visual choice is baked into the view. The constructor sets the paint's text size to 12 * density. Inside the loop in onDraw, the colour is picked as i == choose ? 0xffef485a : 0xff666666, and fake bold is turned on exactly for the chosen index. The only public setters are for the floating TextView, the listener, and the letter data. A screen that wants the bar to follow its own theme therefore has no hook at all. The cause is simply that these values were written as literals in the drawing code instead of being held as state.

What I want is a small set of public setters that store the values on the view and call invalidate(), so the next onDraw picks them up. The two colours become int fields initialised to the current literals. The bold behaviour becomes a boolean field that defaults to true. The size setter writes straight into the existing paint, because the paint already carries the size and nothing else reads it. I take the size in dp, matching how the constructor expresses 12. Converting it with getResources().getDisplayMetrics().density gives the same scale the constructor gets from the context's display metrics.

Another option is to declare styleable XML attributes and read them in the constructor. The constructor already receives an AttributeSet, which points that way. But that needs a resource declaration outside this class, and the bar is probably configured from code anyway: the screen that uses it wires the TextView and the listener through setters after findViewById. Plain setters fit that usage and keep the change inside this class. An attribute path could still be added later on top of the same fields.

The size setter deliberately does not touch maxItemHeight or the slot arithmetic. itemHeight() is min(maxItemHeight, getHeight() / entities.size()), and topOffset() is derived from it, so slot layout and touch mapping stay exactly as they are. Vertical centring of each glyph uses paint.descent() and paint.ascent(), which follow the new size, so letters of any size stay centred in their slots. The one consequence is that a size much larger than the 22dp slot limit makes neighbouring letters crowd or overlap. I note that in the setter's doc rather than growing the slots, because growing them would change which slot a given y falls into.

On examples: at density 2 the default paint size is 24px and a full slot is at most 44px. With choose = 1 and no setter called, the new code draws letter 1 in 0xffef485a, bold, and the others in 0xff666666, which is identical to the current output. After setChooseTextColor(0xff3f51b5), letter 1 is drawn in that blue instead. After setChooseBold(false) it is drawn in the chosen colour but not bold. After setLetterTextSize(14), the paint size becomes 28px while the slots stay 44px, so a touch at y = 100 on a 300px bar with 5 letters still maps to slot 1.

Edge cases are limited. Calling a setter before any data is loaded just stores the value; onDraw draws nothing while entities is empty. Calling one while a finger is down only repaints, and it leaves choose alone. The colours are raw ARGB ints, as the current literals are, so callers should pass resolved colours rather than resource ids. A zero or negative size is the caller's mistake, just as it would be with Paint directly, so I pass it through unchecked.

Nothing else needs changing. updadeData, the listener contract and the TextView handling are untouched. The onDraw lines only swap literals for fields. The English header comment gets a sentence saying the look is adjustable and what the defaults are, so it keeps describing the class accurately.

A test should check that a freshly constructed bar draws with the two old colours and bold on the chosen index. It should check that each setter changes what the next draw uses. It should also check that the touch index for a given y is the same before and after setLetterTextSize.

@@ -3,7 +3,8 @@
  * divided by the count but at most 22dp. A touch is mapped to a slot by the same itemHeight and
  * topOffset used for drawing and clamped to the list. Only a change of index fires the listener,
  * updates the floating TextView and redraws with that letter highlighted. Release or cancel sets
- * choose back to -1 and hides the TextView.
+ * choose back to -1 and hides the TextView. Letter colours, highlight bolding and letter size
+ * default to grey, red and bold, and 12dp, and can be changed through setters at any time.
  */
 package com.jalleto.customer.sortview;
 
@@ -31,6 +32,15 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colours of ordinary and highlighted letters.
+	 */
+	private int normalColor = 0xff666666;
+	private int chooseColor = 0xffef485a;
+	/**
+	 * Whether the highlighted letter is drawn bold.
+	 */
+	private boolean chooseBold = true;
 	private final float maxItemHeight;
 
 	public interface OnTouchingLetterChangedListener {
@@ -52,6 +62,32 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 未选中字母的颜色，默认 0xff666666 */
+	public void setTextColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/** 手指按住的字母的颜色，默认 0xffef485a */
+	public void setChooseTextColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
+	/** 选中的字母是否加粗，默认加粗 */
+	public void setChooseBold(boolean bold) {
+		chooseBold = bold;
+		invalidate();
+	}
+
+	/**
+	 * 字母大小（dp），默认 12。每格最高仍是 22dp，字太大时会挤在一起。
+	 */
+	public void setLetterTextSize(float dp) {
+		paint.setTextSize(dp * getResources().getDisplayMetrics().density);
+		invalidate();
 	}
 
 	/** 换成新的字母表 */
@@ -82,8 +118,8 @@
 		float h = itemHeight();
 		float top = topOffset();
 		for (int i = 0; i < entities.size(); i++) {
-			paint.setColor(i == choose ? 0xffef485a : 0xff666666);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == choose ? chooseColor : normalColor);
+			paint.setFakeBoldText(chooseBold && i == choose);
 			// Baseline that centres the glyph in its slot, since ascent is negative and descent
 			// positive.
 			float y = top + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
